The weight form can save a different value from the one the slider shows. The weight is only taken from the bar when a touch drag ends. If the bar moves any other way, the saved weight and its label stay behind. That includes arrow keys or a trackball on a focused bar, and the bar's position being restored after rotation. The weight is also written as a raw float product times 100 rather than a whole number of hundredths. Whatever the bar shows should be exactly what gets stored, in both new and edit mode.

The form keeps the chosen weight in pespantalla, in display units, and writes it as pespantalla*100 in both insertar and editar. The SeekBar feeds that field through its listener. onProgressChanged only copies the progress into a local counter. onStopTrackingTouch is the only place that turns that counter into a weight and refreshes pesTotal. When the screen opens, the weight and label are fixed at 20, on the assumption that the bar starts at progress 0.

That design assumes every change of the bar comes from a touch drag. It does not. With a hardware keyboard, D-pad or trackball, a focused SeekBar changes its progress with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. The label and pespantalla then stay at the last dragged value. A user who nudges the bar from 5250 to 5251 with an arrow key sees 72.5 and gets 7250 stored, not 72.51 and 7251. Rotation is worse. After recreation, onCreate resets pespantalla to 20 and the label to "20.0" plus the unit. The platform then restores the bar to its saved progress, say 5250, and reports it through onProgressChanged with fromUser false. Today that report only updates the counter, so pressing save writes 2000 while the bar still stands at the 72.5 position. The same 20 start is also wrong whenever the bar does not begin at progress 0.

The fix is to make onProgressChanged the single source of the weight. Every progress report, whatever its origin, now recomputes pespantalla with the same mapping as before, Redondear of 20 plus progress/100f to two places. The existing comment wants the label to be redrawn only once per drag, and I want to keep that behaviour for touch. So the listener keeps a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the label waits. The weight itself is always current, and onStopTrackingTouch just draws it. Outside a drag, each report also redraws the label immediately, which covers keys and restored state.

I considered reading pesControl.getProgress() in the save handler instead. That would fix what gets stored, but the label would still lie after a key press or rotation. It would also fight omplir, which sets pespantalla from the database. Keeping the value in step with every progress report fixes what is stored and what is shown together.

For the starting state I derive the label from pesControl.getProgress() rather than assuming 0. With a bar that starts at 0, this still gives 20.0, so nothing changes for the common case. In edit mode, omplir's setProgress call now also goes through onProgressChanged. That produces the same weight it has already assigned itself, and the label it writes afterwards agrees.

The second half is the write. pespantalla*100 is a float product, and after a value has been rounded to two places and scaled back it is not guaranteed to be an exact whole number. It is also handed to ContentValues as a Float. The rows are keyed and read back as hundredths, and omplir feeds the stored value straight into setProgress after subtracting 2000. So I store Math.round(pespantalla*100) in both insertar and editar. A weight of 72.5 still becomes 7250, so the number of hundredths per row is unchanged and existing rows read back the same. What changes is that the value is always integral. The same expression is used in both paths, so an insert and a later update of the same date agree.

Nothing else needs to move. The date key logic, the RESULT_OK exit and the edit-mode lock on the date picker stay as they are. Callers still start the screen with the same extras.

A test should build the activity in new mode and set the bar's progress to 5250 programmatically, with no touch callbacks. It should then check that pesTotal reads 72.5 with the unit and that saving stores 7250. A second case should recreate the activity after setting progress to 5251 and check that the restored screen shows 72.51 and saves 7251. A third should check that a touch drag still leaves the label unchanged until onStopTrackingTouch.

@@ -113,33 +113,36 @@
 		}
 		sUnitatPes=aPeso[nUnitatPes];
 
-        // Slider progress 0 stands for 20 units, so the starting label matches the low end of the
-        // bar.
-        pespantalla = utils.Redondear(20, 2);
+        // The starting label follows wherever the bar stands; progress 0 stands for 20 units, the
+        // low end of the bar.
+        pespantalla = utils.Redondear(20+(pesControl.getProgress()/100f), 2);
         pesTotal.setText(Float.toString(pespantalla) + " " + sUnitatPes);
         
         pesControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
-        	// Holds the latest progress so that the label is recomputed only once, when the drag
-        	// ends.
-        	int progressChanged = 0; 
+        	// True while a finger is on the bar; the label is then refreshed only once, when the
+        	// drag ends, but the weight itself always follows the bar.
+        	boolean arrossegant = false; 
         	
         @Override 
         public void onStopTrackingTouch(SeekBar seekBar) { 
-	        // Each progress step is one hundredth of a unit above 20; progress 5250 gives 20 +
-	        // 52.5 = 72.5.
-	        pespantalla=utils.Redondear(20+(progressChanged/100f), 2);
+	        arrossegant = false;
 	        pesTotal.setText(Float.toString(pespantalla) + " " + sUnitatPes);
         } 
 	
         @Override 
         public void onStartTrackingTouch(SeekBar seekBar) { 
+	        arrossegant = true;
         } 
 	
         @Override 
         public void onProgressChanged(SeekBar seekBar, int progress, 
 	        boolean fromUser) { 
-	        progressChanged = progress;
-
+	        // Each progress step is one hundredth of a unit above 20; progress 5250 gives 20 +
+	        // 52.5 = 72.5. Keys, trackball and restored state move the bar without a touch drag,
+	        // so the weight is taken here rather than only when a drag ends.
+	        pespantalla=utils.Redondear(20+(progress/100f), 2);
+	        if(!arrossegant)
+	        	pesTotal.setText(Float.toString(pespantalla) + " " + sUnitatPes);
         } 
         }); 
        btnSave = (Button) findViewById(R.id.jugador_pes_save);
@@ -228,7 +231,7 @@
 		cv_pes.put("data", Integer.parseInt(dnais.toString()));
 		cv_pes.put("idjugador", idjugador);
 		// Stored as hundredths of a unit, the inverse of the division by 100 in omplir.
-		cv_pes.put("pes",pespantalla*100);
+		cv_pes.put("pes",Math.round(pespantalla*100));
 		int i=(int) db.insert("pes_jugador", null, cv_pes);
 		db.close();
 		//retornar a la activitat anterior amb les dades obtingudes
@@ -243,7 +246,7 @@
         DataBaseHelper dbh=new DataBaseHelper(getBaseContext());
       	SQLiteDatabase db=dbh.getWritableDatabase();
         ContentValues cv_notJ= new ContentValues();
-        cv_notJ.put("pes", pespantalla*100);
+        cv_notJ.put("pes", Math.round(pespantalla*100));
 		// Only the weight changes; player id and date select the row and stay as they were.
 		db.update("pes_jugador", cv_notJ, "idjugador" + "=" + Integer.toString(idjugador) + " AND data" + "=" + Integer.toString(data), null);
 		db.close();
